Steps of a video ad request can reach the wrong callback. Show and completion steps look up the callback and the autoplay mode only once they run, possibly after another prepare or a clear. A completion can then go to the newer request, which loses its callback, or fail because none is left. A prepare made from inside onAdCompleted loses its callback too. Each step should keep the callback and mode in force when it was reported. A newer request's callback must survive an older completion, and a completion with no callback left should do nothing.

The trouble sits in when the shared state is read. Both showAd and completeAd post a Runnable through activity.runOnUiThread, and the body of that Runnable dereferences the callback field. The field belongs to whichever prepare ran last, and clearCallback can null it at any time. So what the posted step talks to is decided when the UI thread gets round to it, not when the step was reported.

On the UI thread itself this is mostly harmless, because runOnUiThread executes the action immediately there. From any other thread the action is queued, and a window opens. Ad providers probably report some events from their own threads, though that still has to be checked. AdsEventForwarder calls both completeAd and clearCallback, so a completion that is queued and then followed by a clear is at least possible through the public methods.

Take a completion with two requests. The first prepare passes autoPlay true, notify true and callback first. completeAd is called off the UI thread and queues its Runnable. Before that runs, a second prepare stores callback second. Under the present lines the Runnable calls second.onAdCompleted for the first request's ad and then clearCallback sets the field to null. first hears nothing, second hears about an ad that is not its own, and when the second ad completes the field is null and the Runnable throws a NullPointerException on the UI thread.

The second fault needs no other thread at all. Suppose onAdCompleted reacts by preparing the next ad, which is a natural thing to do there. prepare stores the new callback, control returns to the Runnable, and clearCallback then wipes what was just stored. The clear is meant for the finished request but hits the new one, because it runs after the notification.

showAd has the same late read twice over. The posted Runnable reads callback, and the completion it hands out reads autoPlay from the field whenever the receiver decides to run it, which may be much later. If a request with autoPlay true hands out its completion and a later prepare stores false, running the first completion calls provider.show(placement, false). With the mode copied at the time of showAd, the same sequence calls provider.show(placement, true), which is what the first request asked for.

The fix is to copy at the moment of reporting. showAd takes autoPlay and callback into final locals and both Runnables use only those. completeAd takes the callback and empties the field in one go before anything is posted, and the Runnable notifies the local receiver. In the two-request example first now gets its onAdCompleted, and second stays in the field for its own completion. In the nested example the field is already empty when onAdCompleted starts, so the callback stored by the inner prepare survives.

I considered keeping the clear inside the Runnable and guarding it with a comparison, clearing only if the field still holds the receiver. That covers two different callback objects, but it fails when a caller reuses one object: an inner prepare with the same callback would look identical to the finished request and be wiped. Taking the callback out first needs no comparison, and it also means two completions reported in quick succession cannot both claim the same receiver.

That last case changes what happens when no callback is left. Today a second completeAd, with autoPlay and notify still true, posts a Runnable that fails on a null field. Once the first completion owns the callback there is simply nobody to tell, so returning without posting is the right outcome. The flags keep their gate: if either autoPlay or notify is false, completeAd does nothing and leaves the callback where it is, as it does now.

Moving the read has a cost I have to pay for. The callback is currently read on the UI thread, and afterwards it is read and emptied on whatever thread calls completeAd. Without coordination, a prepare could land between the read and the clear and lose its callback again, only in a narrower window. So a private lock covers the four stores in prepare, the copy in showAd, the take in completeAd and the store in clearCallback. Making the field volatile would give visibility but would not make the take a single step.

The lock must never be held while foreign code runs. runOnUiThread may execute the action on the spot, and that action calls into the application, which may call prepare. Keeping only field accesses inside the synchronized blocks avoids holding it across the callback, and prepare likewise leaves the block before strategy.show is reached.

Two limits are worth stating. A clearCallback that arrives after showAd has copied its callback no longer affects that step; it currently makes the Runnable fail, and now the request still receives its completion and can start the ad. And if showAd is called while the callback is already null, the posted Runnable still fails as it does today, since there is no one to choose when the ad runs and I do not want to invent a policy for that here. A completion also goes to the callback held when it is reported, so if a second prepare precedes the report itself, the second callback still receives it.

Tests should use an activity stand-in that queues its actions, so the order is under control. One test queues a completion, prepares again and drains the queue, expecting the first callback to be notified once and the second to receive the next completion. Another calls prepare from inside onAdCompleted, ideally with the same callback object, and expects the following completion to arrive. A third reports completion twice and expects one notification and no exception. For showAd, a test should hold the completion, prepare with the opposite autoPlay, run it and check that the provider's show gets the original value. The signatures and the checked preconditions stay the same, so the calls in AdsController and AdsEventForwarder need no change.

@@ -3,7 +3,8 @@
  * caller on the UI thread. The constructor keeps the providers that Conditions accepts, gives each
  * the shared AdListener, and builds a priority or round-robin strategy; setActivity then hands the
  * activity to those providers. Each prepare stores autoPlay, preload, notify and the AdCallback in
- * fields that the strategy and showAd read later, so those values belong to the latest prepare.
+ * fields, so those values belong to the latest prepare; showAd and completeAd copy what they need
+ * when they are called, so a step waiting for the UI thread keeps the callback it started with.
  * The strategies are inner classes that share and move currentProvider, so under round robin both
  * isReady and prepare change where the next pass starts.
  */
@@ -24,54 +25,79 @@
 public class VideoAdManager {
 
     /**
-     * Replaced by each prepare and set to null by clearCallback; showAd and completeAd dereference
-     * it inside UI-thread runnables, so the value used is the one held when the runnable runs, not
-     * when the method was called.
+     * Replaced by each prepare and set to null by clearCallback and completeAd; showAd and
+     * completeAd copy it before they post to the UI thread, so the value used is the one held when
+     * the method was called, not when the runnable runs.
      */
     protected AdCallback callback;
+
+    /**
+     * Guards callback and the flags stored with it, since steps may be reported from a thread other
+     * than the one that calls prepare. Never held while a callback, provider or activity is called.
+     */
+    private final Object requestLock = new Object();
 
     /**
      * Used on the autoPlay-with-preload path: instead of showing at once, it hands the callback a
      * Runnable that shows the ad, so the callback chooses when, or whether, the provider's show
-     * runs. It posts through activity, so setActivity must have run first.
+     * runs. It posts through activity, so setActivity must have run first. The callback and the
+     * autoPlay mode are those held when this method is called.
      */
     public void showAd(final VideoAdProvider provider, final String placement) {
+        final boolean requestAutoPlay;
+        final AdCallback requestCallback;
+        synchronized (requestLock) {
+            requestAutoPlay = autoPlay;
+            requestCallback = callback;
+        }
+
         final Runnable completion = new Runnable() {
             @Override
             public void run() {
-                // autoPlay is read from the field when this Runnable runs, so a prepare made in
-                // between changes the mode passed to show.
-                provider.show(placement, autoPlay);
+                // The callback may run this much later, so the mode is the copied one and a
+                // prepare made in between does not change it.
+                provider.show(placement, requestAutoPlay);
             }
         };
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onAdCompletedThen(provider, placement, completion);
+                requestCallback.onAdCompletedThen(provider, placement, completion);
             }
         });
     }
 
     /**
-     * Does nothing unless both autoPlay and notify from the last prepare are true; otherwise it
-     * posts onAdCompleted to the UI thread and then drops the callback, so a later notification
-     * needs a new callback from prepare.
+     * Does nothing unless both autoPlay and notify from the last prepare are true and a callback is
+     * still held; otherwise it takes the callback out of the field and posts onAdCompleted to the
+     * UI thread, so a later notification needs a new callback from prepare.
      */
     public void completeAd(final VideoAdProvider provider, final String placement) {
-            if (autoPlay && notify) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onAdCompleted(provider, placement);
-                        clearCallback();
-                    }
-                });
-            }
-    }
-
+        final AdCallback requestCallback;
+        synchronized (requestLock) {
+            if (!autoPlay || !notify || callback == null) {
+                return;
+            }
+            // Dropped before the notification, so a prepare made from onAdCompleted, or while the
+            // runnable is waiting, keeps its own callback.
+            requestCallback = callback;
+            callback = null;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestCallback.onAdCompleted(provider, placement);
+            }
+        });
+    }
+
+    /** Has no effect on steps that showAd or completeAd have already posted. */
     public void clearCallback() {
-        callback = null;
+        synchronized (requestLock) {
+            callback = null;
+        }
     }
 
     private Activity activity;
@@ -80,7 +106,8 @@
     protected boolean activityReady = false;
     /**
      * These three are copied from the last prepare; preload only matters when autoPlay is also
-     * true, and notify only gates completeAd.
+     * true, and notify only gates completeAd. They are written together with callback under
+     * requestLock.
      */
     protected boolean autoPlay = false;
     protected boolean preload = false;
@@ -207,10 +234,12 @@
      */
     public void prepare(final String placement, boolean autoPlay, boolean preload, boolean notify, AdCallback callback) throws Exception {
         checkState();
-        this.autoPlay = autoPlay;
-        this.preload = preload;
-        this.notify = notify;
-        this.callback = callback;
+        synchronized (requestLock) {
+            this.autoPlay = autoPlay;
+            this.preload = preload;
+            this.notify = notify;
+            this.callback = callback;
+        }
 
         if (conditions.isEnabled() && providers.size() > 0) {
             strategy.show(placement);
